Someone who trades with more than one account cannot reliably tell which one a trade page is working on. The account row only ever shows the account with its first half starred out, and the logout question asks about the "current account" without saying which it is. Tapping the account in the row should show it in full for a few seconds, with a second tap, leaving the page or logging out returning it to the starred form sooner. The logout question raised from the history menu should state the account's kind and its starred number.

The account row has a single way of presenting an account. showAccount reads the current session, takes its account content and, when that is not empty, puts the result of maskFirstHalf into accountValueView. Nothing in setupAccountRow attaches a listener to that view, so the stars are all a user can ever get from the row.

That is a real gap for anyone holding several accounts. Take "11115678" and "22225678": the present lines render both as "****5678", so switching from one to the other leaves the row looking identical. The logout question is weaker still, because its message is the fixed sentence 是否注销当前账号 and carries no account at all. The user confirms an action on something the dialog does not identify.

I want the starred form to remain the resting state and the full form to be something the user asks for briefly. Showing the whole number permanently would be simpler, but it would throw away a presentation the row deliberately applies on every fill. A tap on the number itself needs no new layout element, which matters because I would rather not depend on changing the trade title layout for this.

For the tap I reuse buttonClickListener. It already dispatches on view ids, so one more case for account_row_accountValue fits the way that listener handles clicks, and a separate anonymous listener would only add a second one beside that of accountChangeBtn. The header comment says that the listener serves the popup and the title buttons and dismisses the popup before acting. That already does not describe trade_pop_button, which shows the popup, and would not describe the new case, so I reword it.

The state is one nullable string, revealedAccount. Null means the row is masked, and any other value is the account now shown in full. I considered a boolean, but then hiding would have to ask the session again for the text to mask. Holding the string lets hideFullAccount restore the stars from exactly what is on screen, whatever has happened to the session since.

That independence matters when the session goes away. showAccount leaves the previous text in place when there is no session or the account is empty. If hiding simply called showAccount, a full number could stay on the row after the last session is removed. With the stored string, "12345678" goes back to "****5678" without consulting any session.

The time limit uses a Handler and a single Runnable field, so the pending callback can always be cancelled by reference. Every hide removes the callback first, whether it came from a second tap, the timer, a refill or leaving the page. Without that, a tap to show, a tap to hide and another tap to show would let the first timer cut the second viewing short. Five seconds is a judgement: enough to read an account number, short enough that the row is not left open.

Leaving the page needs its own hook, so I add onPause and hide there after calling the superclass. This also means no delayed callback outlives the foreground period and keeps a finished activity referenced. Subclasses that override onPause have to call the superclass method anyway under the platform's contract. BankSecuritiesActivity and PasswordActivity override onResume, and the masking does not rely on that override, because it has already happened by the time the page returns.

showAccount also hides before it refills. If setupAccountRow runs again for a fresh view, the old revealed state would otherwise survive and the next tap would appear to do nothing. After the reset, the refill follows the same rule as today: a non-empty account is shown masked, and an empty one leaves the row's text alone.

On logout I hide the full number before removeCurrentSession is called. Opening the next page should normally pause this one and do the same, but I would rather the row not depend on navigation succeeding. The comment above the removal says it happens first, so I adjust the wording to keep the order truthful. The session removal itself keeps its place ahead of reading the next session.

For the dialog, the existing sentence stays as the first line and a second line identifies the account. A margin session with "12345678" currently produces 是否注销当前账号 and will produce that sentence followed by 两融账户 ****5678 on the next line. I keep the number masked there, since a user who wants all of it can tap the row first. The kind of account is included because two accounts may well end in the same digits, and the kind often settles the question.

The kind comes from getAccountType, whose returned strings must not change: StockTabActivity passes them on when it looks up menu items, and PasswordActivity does the same. So I translate them in a separate private method using the Chinese names that the comment on getAccountType already gives. EntrustActivity calls a getAccountType taking an argument, which is a different signature and is unaffected. Anything that is not futures, margin or option falls back to 普通账户, in line with general being the ordinary kind.

The dialog did not need session data before, so it must not start failing when there is none. The shared getCurrentAccount therefore returns null when the data store or the session is missing, and the message then stays exactly the old sentence. The same helper feeds showAccount and the tap, so all three agree on which account is current. A tap with no account available does nothing.

A test should pin down the cycle with "12345678": masked at first, full after one tap, masked after a second tap, and masked after five seconds when left alone. It should also pause while the number is full, log out with no remaining session, and tap three times quickly to prove an old timer does not end a new viewing. For the dialog, one case per account kind plus one with no session covers the message. What still has to be checked by eye is that the account view is wide enough for unmasked digits, though the number of characters is the same in both forms.

@@ -2,8 +2,10 @@
  * Base activity for trade screens. It sets up a drop-down popup with stock and more buttons and
  * wires the trade title bar. Subclasses that implement TradeActivityCallback get their layout
  * wrapped in a trade title layout that carries an account row. The account row shows the current
- * session's account with its first half masked, and it is refilled on each resume. One click
- * listener serves both the popup and the title buttons, and it dismisses the popup before acting.
+ * session's account with its first half masked, and it is refilled on each resume. A tap on the
+ * account shows it in full for a few seconds. One click listener serves the popup, the title
+ * buttons and the account text; the stock and more buttons dismiss the popup before acting.
+ * Logging out from the history menu asks first and names the account by kind and masked number.
  * The logout path removes the current session and then opens a page chosen by the type of the
  * session that remains.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,24 @@
 	 * 账户信息区域
 	 */
 	private TextView accountValueView;
+	/**
+	 * 账号完整显示的时长（毫秒），到时恢复遮挡
+	 */
+	private static final long ACCOUNT_REVEAL_MILLIS = 5000L;
+	/**
+	 * 正在完整显示的账号，为null表示处于遮挡状态
+	 */
+	private String revealedAccount;
+	/**
+	 * 用于定时恢复账号遮挡
+	 */
+	private final Handler accountHandler = new Handler();
+	private final Runnable hideAccountTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFullAccount();
+		}
+	};
     /**
      * 交易弹出按钮,股票，更多
      */
@@ -101,6 +122,10 @@
                         }
                     }
                     break;
+                case R.id.account_row_accountValue:
+                    // The account text in the account row; it has nothing to do with the popup.
+                    toggleFullAccount();
+                    break;
                 default:
                     break;
             }
@@ -253,6 +278,17 @@
     }
 
     /**
+     * 页面离开前台时恢复账号遮挡
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also cancels the pending timer, so no callback is left behind for a page that is about
+        // to be stopped or destroyed.
+        hideFullAccount();
+    }
+
+    /**
      * 设置账户信息相应的view
      *
      * @param v 父容器
@@ -260,6 +296,10 @@
     protected void setupAccountRow(ViewGroup v) {
 
         accountValueView = (TextView) v.findViewById(R.id.account_row_accountValue);
+        if (accountValueView != null) {
+            // A tap switches between the masked and the full account.
+            accountValueView.setOnClickListener(buttonClickListener);
+        }
         TextView lastLoginDateView = (TextView) v.findViewById(R.id.account_row_lastLoginDate);
 
         Button accountChangeBtn = (Button) v.findViewById(R.id.account_row_accountChangeBtn);
@@ -300,16 +340,59 @@
         // Does nothing until setupAccountRow has set accountValueView, so pages without the
         // account row are unaffected. An empty account string leaves the previous text in place.
         if (accountValueView != null) {
-            Session session = getWinnerApplication().getDataStore().getCurrentSession();
-            if (session != null) {
-                String accountContent = session.getAccountContent();
-                if (!TextUtils.isEmpty(accountContent)) {
-                    accountValueView.setText(maskFirstHalf(accountContent));
-                }
-            }
-
-        }
-
+            // Every refill starts masked, even if an account was being shown in full.
+            hideFullAccount();
+            String accountContent = getCurrentAccount();
+            if (!TextUtils.isEmpty(accountContent)) {
+                accountValueView.setText(maskFirstHalf(accountContent));
+            }
+        }
+    }
+
+    /**
+     * 点击账号时，在完整显示与遮挡之间切换
+     */
+    private void toggleFullAccount() {
+        if (revealedAccount != null) {
+            hideFullAccount();
+            return;
+        }
+        String accountContent = getCurrentAccount();
+        if (TextUtils.isEmpty(accountContent)) {
+            // Nothing to show in full, so the row keeps its present text.
+            return;
+        }
+        revealedAccount = accountContent;
+        accountValueView.setText(accountContent);
+        accountHandler.postDelayed(hideAccountTask, ACCOUNT_REVEAL_MILLIS);
+    }
+
+    /**
+     * 恢复账号遮挡并取消定时任务
+     */
+    private void hideFullAccount() {
+        // The timer is cancelled in every case, so an old one cannot cut a later viewing short.
+        accountHandler.removeCallbacks(hideAccountTask);
+        if (revealedAccount != null) {
+            // Masks the account that is on screen rather than asking the session again, because
+            // the session may already be gone.
+            accountValueView.setText(maskFirstHalf(revealedAccount));
+            revealedAccount = null;
+        }
+    }
+
+    /**
+     * 获取当前会话的账号，没有会话时返回null
+     */
+    private String getCurrentAccount() {
+        if (getWinnerApplication().getDataStore() == null) {
+            return null;
+        }
+        Session session = getWinnerApplication().getDataStore().getCurrentSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getAccountContent();
     }
 
     /**
@@ -373,7 +456,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(TradeAbstractActivity.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(true).setTitle("温馨提示");
-            dialog.setMessage("是否" + "注销" + "当前账号");
+            dialog.setMessage(getLogoutMessage());
 
             // Overrides the earlier setCancelable(true), so the back key cannot dismiss the dialog
             // and the user must choose a button.
@@ -399,10 +482,24 @@
     }
 
     /**
+     * 注销确认提示，有账号时附上账户分类和遮挡后的账号
+     */
+    private String getLogoutMessage() {
+        String message = "是否" + "注销" + "当前账号";
+        String accountContent = getCurrentAccount();
+        if (!TextUtils.isEmpty(accountContent)) {
+            message = message + "\n" + getAccountTypeName() + " " + maskFirstHalf(accountContent);
+        }
+        return message;
+    }
+
+    /**
      * 注销当前会话并按剩余会话类型跳转页面
      */
     protected void ensureMoreMenuDialog() {
-        // The current session is removed first, so the next call reads whichever session becomes
+        // The row must not keep showing the full number of an account that is logged out.
+        hideFullAccount();
+        // The current session is then removed, so the next call reads whichever session becomes
         // current. Stock opens "1-21-4", margin "1-21-9", futures "2-6", and any other type,
         // option included, opens "1-21-1".
         PASApplication.getInstance2().getDataStore().removeCurrentSession();
@@ -429,6 +526,22 @@
     }
 
     /**
+     * 获取账户分类的中文名称，用于提示信息
+     */
+    private String getAccountTypeName() {
+        // Any type without a name of its own counts as an ordinary account, as in getAccountType.
+        String accountType = getAccountType();
+        if (accountType.equals("futures")) {
+            return "期货账户";
+        } else if (accountType.equals("margin")) {
+            return "两融账户";
+        } else if (accountType.equals("option")) {
+            return "期权账户";
+        }
+        return "普通账户";
+    }
+
+    /**
      * 获取账户分类：普通账户 general，两融账户margin，期权账户 option，期货账户 futures
      */
     protected final String getAccountType() {
